Every write routine in this class opens a FileWriter, appends one record and closes it, but the close only happens if the append succeeds. If appending throws, the exception goes straight to the catch block and the writer, with its open file descriptor, is left for the garbage collector. The fallback path that reads the process name from /proc has the same gap for its BufferedReader. Both writer and reader should be closed whether the operation succeeds or fails. Record contents, target files and the print-and-swallow error handling stay as they are.

Every method here that writes a record follows the same pattern. It declares `FileWriter fwJava`, opens it inside a `try`, calls `fwJava.append(...)` with the record text, and then calls `fwJava.close()` as the last statement of that `try`. The `catch (IOException e)` only prints the stack trace. The close is therefore reachable only on the success path. If `append` throws, control jumps past `fwJava.close()` into the catch, the trace is printed, and the method returns with the writer still open.

That writer wraps a FileOutputStream, so a failed append leaks a file descriptor. The descriptor is only reclaimed if and when the stream is finalized. The class is built to be called repeatedly and in any order, with no fields and no required sequence. A run of failures against a full or unwritable storage location could keep piling up open descriptors, and on Android the per-process descriptor limit is not generous. There is also a smaller consequence: whatever the encoder had buffered when the failure happened is never flushed or released until finalization.

The process-name routine has the same defect on its pre-P branch, but on the reading side. It opens a `BufferedReader` over `/proc/<pid>/cmdline`, calls `readLine()`, and then `reader.close()`. If `readLine()` throws, the outer `catch (IOException e)` prints the trace and the reader stays open. Its write step further down has the same append-then-close shape as the other methods, and so does the P-and-above branch.

I want the cleanup to be unconditional while keeping each method's observable behaviour: the same target file, the same text and the same errors printed and swallowed. The narrowest way to get that is to wrap the `append` call in an inner `try` whose `finally` calls `fwJava.close()`. The outer `try`/`catch` stays exactly as it is. An exception from the constructor still lands in the existing catch, with nothing to close because the writer was never created. An exception from `append` now triggers the close first and then reaches the same catch. An exception from `close` itself is also caught there, as it is today.

I considered other shapes the code suggests. One is to initialise `fwJava` to null and add a `finally` on the outer `try` with a null check and its own nested try/catch around `close`. That spreads three levels of error handling over every method and needs a second printed trace path for close failures. Another is try-with-resources. It is tidy, but the file is written in explicit open-append-close style throughout, and I would rather not make the fix depend on how the build handles that construct for older API levels. The nested try/finally keeps `FileWriter fwJava;` as a plain uninitialised declaration, which stays definitely assigned because the inner `try` only begins after the constructor returns. It also keeps a single catch per write site.

The reader fix takes the same form. `processName` is declared without a value, assigned inside a `try` around `readLine()`, and `reader.close()` moves into that `try`'s `finally`. If `readLine()` throws, the finally still closes the reader and the exception continues to the outer catch. After the block `processName` is definitely assigned, because the only way past the `try` normally is through the assignment. The NUL trimming and the comment about a null cmdline becoming "null7998" sit below this and still describe what happens.

The fix has to reach every writer in the class. That means the seven hour/minute/second uptime methods, the two minute/second ones and the seconds-only one, all five birth-year methods that share the relative file "birth", all four screen-ratio writers under /sdcard, and both write sites in the process-name method. The latter two are at different indentation depths, because one is directly in the P branch and the other sits inside the outer `try` of the fallback branch. Fixing only some of them would leave the class inconsistent, with the same leak in the rest.

Here is a concrete example on the success path. Suppose "birth_4981" exists and `writeUptimeHmsA` runs. Today the writer opens and truncates the file, appends "1小时23分1秒4981", and closes, so the file holds exactly that text. After the fix the same three calls run in the same order: the open, the append, and the close from the inner finally. The file ends up with the same contents. The existing comment that the file "holds only" that text remains accurate.

On the failure path, suppose `append(sBirth + 407)` in `writeBirthYearB` throws an IOException. Today the trace is printed and the writer is never closed. After the fix the inner finally closes the writer first, then the outer catch prints the same trace. The caller sees no difference either way, because nothing propagates. The descriptor, however, is released immediately.

One edge case changes slightly. If `append` throws and `close` then also throws, the exception from `close` replaces the one from `append` as it leaves the finally, so only the close failure is printed. Today the append failure is printed and close is never attempted. I think this is acceptable. Both are IOExceptions, the method still only prints and returns, and the header's promise that errors are printed and never reach the caller still holds. The alternative of suppressing the close error would hide a real failure to flush.

The case where the target file is absent is untouched. The `exists()` check still happens before any writer is created, so nothing is opened and nothing needs closing. The screen-ratio float arithmetic and the year computation with its possibly negative result are outside the region that changes, and the suffix concatenation moves into the inner `try` unaltered. The record formats written to "birth", the "birth_N" files and the /sdcard files therefore stay exactly as they are, which matters if anything reads them back.

No new imports are needed, because the change uses only `FileWriter`, `BufferedReader` and the language's own `try`/`finally`. No method signatures change. Every public method keeps its name and its void, no-argument shape, so any caller continues to compile and gets the same files written.

A test should pin down both paths. For the success path, create a temporary target and call a writer, for example the one for prefs_3845.pf with a stubbed display. Then assert the file holds the ratio followed by "3845", and that the file can be deleted or reopened exclusively afterwards. For the failure path, the useful check is that when the write step throws, the underlying stream has been closed by the time the method returns. The cleanest way is probably to make the write fail on a target that cannot accept data and check that no descriptor count grows across repeated calls. The same check applies to the cmdline reader on the pre-P branch.

I also need to make sure the comments stay true. The note that `FileWriter` without append mode replaces the content is still correct, because the constructor call is unchanged. The comment about the inner try on the fallback branch keeping write errors separate from read errors also still holds: the write now has an extra inner finally, but its own catch is still the one that reports write failures.

@@ -36,8 +36,11 @@
             try {
                 // Truncates the existing file, so after append it holds only "1小时23分1秒4981".
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 4981);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 4981);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,8 +63,11 @@
                 fwJava = new FileWriter(fileWrite);
                 // The int offset is concatenated directly after the day, so the text ends in
                 // "-01-016995".
-                fwJava.append(sBirth + 6995);
-                fwJava.close();
+                try {
+                    fwJava.append(sBirth + 6995);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,8 +84,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 6267);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 6267);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,8 +108,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(sBirth + 407);
-                fwJava.close();
+                try {
+                    fwJava.append(sBirth + 407);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -117,8 +129,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 50);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 50);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -137,8 +152,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(sBirth + 1767);
-                fwJava.close();
+                try {
+                    fwJava.append(sBirth + 1767);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,8 +173,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 8980);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 8980);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,8 +194,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 1284);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 1284);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,8 +218,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(ratio + "3845");
-                fwJava.close();
+                try {
+                    fwJava.append(ratio + "3845");
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -214,8 +241,11 @@
                 FileWriter fwJava;
                 try {
                     fwJava = new FileWriter(fileWrite);
-                    fwJava.append(processName + 7998);
-                    fwJava.close();
+                    try {
+                        fwJava.append(processName + 7998);
+                    } finally {
+                        fwJava.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -226,8 +256,12 @@
                 // cmdline is NUL-separated and usually has no trailing newline, so readLine
                 // returns all arguments joined by NULs.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The name is trimmed to the first argument. A null from an empty cmdline passes
                 // through and is written as "null7998".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -240,8 +274,11 @@
                     // /proc.
                     try {
                         fwJava = new FileWriter(fileWrite);
-                        fwJava.append(processName + 7998);
-                        fwJava.close();
+                        try {
+                            fwJava.append(processName + 7998);
+                        } finally {
+                            fwJava.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -262,8 +299,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 273);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 273);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -280,8 +320,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 7322);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 7322);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -299,8 +342,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(ratio + "9883");
-                fwJava.close();
+                try {
+                    fwJava.append(ratio + "9883");
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,8 +363,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 7499);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 7499);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -337,8 +386,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(sBirth + 3930);
-                fwJava.close();
+                try {
+                    fwJava.append(sBirth + 3930);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,8 +408,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(ratio + "9468");
-                fwJava.close();
+                try {
+                    fwJava.append(ratio + "9468");
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -374,8 +429,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 4034);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 4034);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -395,8 +453,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(sBirth + 9072);
-                fwJava.close();
+                try {
+                    fwJava.append(sBirth + 9072);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,8 +475,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(ratio + "6130");
-                fwJava.close();
+                try {
+                    fwJava.append(ratio + "6130");
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -432,8 +496,11 @@
             FileWriter fwJava;
             try {
                 fwJava = new FileWriter(fileWrite);
-                fwJava.append(birthA + 9357);
-                fwJava.close();
+                try {
+                    fwJava.append(birthA + 9357);
+                } finally {
+                    fwJava.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
